The contact dialog handles missing details inconsistently. An agency without a phone list crashes the dialog while it is being built. An agency without an email or address leaves an empty line, and its email row still reacts to taps. A broker without an email loses only the text, not the tappable row, and an empty email counts as present. Empty phone numbers get a row of their own. A phone number, email or agency address that is null or empty should leave nothing visible or tappable behind, while contacts with complete details look and behave as they do today.

The dialog fills a broker section and an agency section, and the two disagree about what an absent detail means. The broker side checks the email against null and checks the phone list against null. The agency side checks neither: it sets the address and the email directly and calls iterator() straight on contact.realEstate.phones. An agency with no phone list therefore throws a NullPointerException during binding, and the user gets no dialog at all because one optional detail is absent.

The broker email check is also weaker than it looks. It tests only for null, so an empty string passes and is set as the text, which leaves a blank line. When the email really is null, only brokerEmail is hidden. The click handler belongs to a different view, the one with the id onBrokerEmailClick, and nothing changes that view's visibility there. What remains is probably an email row with no address in it that still closes the dialog when tapped and asks the caller to scroll to the contact.

Take an agency whose email is null, whose address is empty and whose phone list is null. Today the address view receives an empty text, and then contact.realEstate.phones.iterator() throws, so the email line is never reached. With the change the address view is gone, the phone loop has nothing to walk over, and both the email text and its clickable row are gone. The dialog opens with whatever the agency does have.

The phone lists have a quieter problem. Each entry the iterator yields gets a row, whatever it contains. Take a broker list holding an empty string followed by "111 222 333". The rows start at child position 2, so today a blank row sits at 2 and the real number at 3. With the blank filtered out beforehand, the real number lands at 2 and there is no empty row for someone to tap and try to call.

I want the filtering to happen before the loops rather than inside them. Both loops take their numbers from an Iterator and count positions upwards from a fixed start, so giving them a clean list keeps the positions contiguous without touching how rows are built. A skip inside each loop would also work, but it would have to be written twice and placed carefully before the counter advances. Filtering first leaves one place that decides what counts as a number.

That filter accepts null and returns an empty list for it, which is what removes the agency crash. The broker side keeps its surrounding null check; it becomes redundant but harmless, and removing it would mean reindenting the whole loop for no gain in behaviour. I take the parameter as Iterable<String>, because all the present code relies on is calling iterator() and getting strings back. The entity's declared type is probably a List, which fits.

For the single-line details I want one rule shared by the broker email, the agency email and the agency address: if the value is null or empty, hide the text view and the row it belongs to; otherwise set the text. TextUtils.isEmpty covers both cases. It does not cover a string of spaces, and I leave that alone: trimming would be a judgement about the data rather than about whether a detail is present. The address has no click handler that I know of, so it passes its own view as the row.

The email rows need a reference to hide. Adding more @BindView fields is the obvious route, but the binding class for this fragment assigns each annotated field by name and is kept among the sources, so a new annotation would only take effect once that class is regenerated. Looking up the two click views in onCreateView, right after ButterKnife.bind and before either section is filled, avoids that dependency. Their ids are already the ones used by the @OnClick handlers, so the layout must contain them.

Hiding the text view as well as the row may look redundant if the text is nested inside the row. I have not established the nesting, and if the clickable view were only an icon beside the text, hiding one alone would leave the other behind. Hiding both is right in either arrangement. What still has to be checked in the layout is that neither clickable view wraps anything unrelated to email, since that would disappear too.

Nothing changes for a complete contact. A non-empty email or address goes through setText exactly as before, and no visibility is touched on that path. Non-empty numbers keep their order and their starting positions, 2 for the broker and 4 for the agency. The existing test expects the broker name and finds "+420 603 111 222" in the child at position 2 of the broker container, and that should still hold. The names and the two section titles stay as they are, because they head a section rather than offer a way to reach someone.

The comment at the top of the file says each phone number becomes a row, which stops being entirely true once empty ones are dropped. It should say that absent details leave no row and that the rows come from the numbers actually present. The remark about both email rows closing the fragment remains correct, because a row that is shown still behaves that way.

Tests should pin down the agency without a phone list, asserting that the dialog gets built and the rest of the agency section is filled. They should also cover a null and an empty email for each party, checking the visibility of the clickable view and not only of the text, since the text alone is what hides the broker fault today. A list with an empty entry before a real number should put the real number at the first phone position. An empty agency address should leave its view gone.

@@ -2,7 +2,8 @@
  * Shows a dialog with broker and real-estate contact details taken from a parcelled contact in the
  * fragment extras. onCreateView inflates and binds the views, then fills the broker section and
  * then the real-estate section; a section with no data is hidden, and a missing contact extra
- * cancels the dialog. Each phone number becomes an inflated row inserted at a fixed child
+ * cancels the dialog. A phone number, email or agency address that the contact lacks leaves no
+ * row behind. Each phone number present becomes an inflated row inserted at a fixed child
  * position, and its tag marks which party it belongs to, so callPhone can choose the header for
  * the call dialog. Both email rows close the fragment with a result that asks the caller to scroll
  * to the contact.
@@ -38,7 +39,9 @@
 import cz.evravan.client.images.ImageUrlBuilder;
 import cz.ulikeit.reality.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fragment with detailed view of contact info.
@@ -83,6 +86,14 @@
 
   @BindView(R.id.real_estate_email)
   public TextView realEstateEmail;
+
+  /**
+   * The clickable email rows, looked up in onCreateView before the sections are filled. A row is
+   * hidden together with its text when the contact has no email to show in it.
+   */
+  private View brokerEmailRow;
+
+  private View realEstateEmailRow;
 
 
   /**
@@ -199,15 +210,10 @@
 
     brokerName.setText(contact.broker.name);
 
-    if (contact.broker.email != null) {
-      brokerEmail.setText(contact.broker.email);
-    }
-    else {
-      brokerEmail.setVisibility(View.GONE);
-    }
+    bindDetail(brokerEmail, brokerEmailRow, contact.broker.email);
 
     if (contact.broker.phones != null) {
-      Iterator<String> phoneNumbers = contact.broker.phones.iterator();
+      Iterator<String> phoneNumbers = getPresentPhones(contact.broker.phones).iterator();
       // Phone rows are inserted from child position 2 onward in list order, so two numbers land at
       // positions 2 and 3 ahead of any later children.
       int childIndex = 2;
@@ -236,9 +242,9 @@
       loadRealEstateLogo();
       headerRealEstate.setText(contact.realEstate.title);
       realEstateName.setText(contact.realEstate.name);
-      realEstateAddress.setText(contact.realEstate.address);
-
-      Iterator<String> phoneNumbers = contact.realEstate.phones.iterator();
+      bindDetail(realEstateAddress, realEstateAddress, contact.realEstate.address);
+
+      Iterator<String> phoneNumbers = getPresentPhones(contact.realEstate.phones).iterator();
       // Real-estate phone rows start at child position 4, so the first number sits at 4, the next
       // at 5, and so on.
       int childIndex = 4;
@@ -260,11 +266,42 @@
         childIndex++;
       }
 
-      realEstateEmail.setText(contact.realEstate.email);
+      bindDetail(realEstateEmail, realEstateEmailRow, contact.realEstate.email);
     }
     else {
       realEstateContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the detail in its view, or hides both that view and its row when the detail is null or
+   * empty. A detail without a separate row passes its own view as the row.
+   */
+  private static void bindDetail(TextView detailView, View row, CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      // The clickable row is a view of its own, so hiding the text alone would leave it tappable.
+      detailView.setVisibility(View.GONE);
+      row.setVisibility(View.GONE);
+    }
+    else {
+      detailView.setText(detail);
+    }
+  }
+
+  /**
+   * Returns the numbers that deserve a row, in their original order. Null and empty entries are
+   * left out, and a missing list gives an empty result.
+   */
+  private static List<String> getPresentPhones(Iterable<String> phones) {
+    List<String> presentPhones = new ArrayList<>();
+    if (phones != null) {
+      for (String phone : phones) {
+        if (!TextUtils.isEmpty(phone)) {
+          presentPhones.add(phone);
+        }
+      }
+    }
+    return presentPhones;
   }
 
   @OnClick(R.id.onBrokerEmailClick)
@@ -281,6 +318,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.estate_contact, container, false);
     ButterKnife.bind(this, layout);
+    brokerEmailRow = layout.findViewById(R.id.onBrokerEmailClick);
+    realEstateEmailRow = layout.findViewById(R.id.onRealEstateEmailClick);
+
     // Binding only runs after ButterKnife has filled the views, and only when the contact extra
     // exists; otherwise the dialog is cancelled but the inflated layout is still returned.
     if (getExtras().containsKey("contact")) {
